When the order details or the coupon list fail to load on the pay-order screen, the presenter passes on the error text and forgets the request. The screen has no way to learn which of the two loads failed, or to repeat just that one. Let the screen ask whether either load still needs another attempt, and send again only what failed, using the token it holds at that moment. A load that succeeded, is still running, or has been replaced by a newer one must not be sent again. Paying, creating and cancelling orders stay out of this, and existing calls behave as before.

The two reads here are loadOrderPrice and loadOrderCoupons. Each sends one request through orderApi and hands the outcome straight to the view. When a read fails, the callback receives only the string minor and passes it on if a view is attached. Nothing is kept, so once the callback returns the presenter no longer knows that anything went wrong, or for which order.

That is awkward for the screen. A price failure arrives through showCancelResult, and a coupon failure arrives through showError, which the other methods also use for their failures. From the text alone the screen cannot tell that the coupon list is what is missing. The activity behind this screen implements the view contract and uses this presenter directly, so to offer a retry it would have to guess, or reload everything, including the half that already arrived.

The presenter is the right place for this knowledge, because the failure callbacks run here and the order number is a parameter here. What it needs to remember is small: for each of the two reads, the order number of the latest attempt and whether that attempt failed. I put those in a tiny private class, OrderLoad, with one field for the price read and one for the coupon read.

A single "last failure" slot would be simpler, but it is wrong for this screen. The header says requests can overlap, and a screen showing an order probably starts both reads close together. If both fail, a single slot keeps only the later one and the retry brings back half the data. Two independent fields cover both failing, either failing, and neither failing.

I also considered covering all five requests, and decided against it. Reading an order twice is harmless, but sending an order creation again because an unrelated coupon read failed is not something a general retry should ever do. A failed payment or creation can be repeated by the user pressing the same button, which states the intent clearly. So createOrder and its neighbours keep their present shape and never record anything.

Overlap within one kind of read needs care. Suppose loadOrderPrice runs for order "A1" and then for "B2" before the first answer is in. If each failure simply stored its order number, a late failure of "A1" would make the retry fetch an order the screen has moved past. Instead, each call creates its own OrderLoad, puts it in the field, and its callback marks only that object. The late failure of "A1" then marks an object nobody refers to any more, and "B2" is judged on its own result. The error text for "A1" still reaches the view as it does now.

The same arrangement means the success callbacks need no work. A new OrderLoad starts with failed set to false and only onError changes it, so a read that succeeds or is still waiting looks the same to the retry: nothing to send. It also handles an impatient user. The first retry replaces the failed object with a fresh one, so a second tap while the request is out finds nothing marked and sends nothing.

The order of steps in onError matters. The mark has to be set before the view is told, because the natural moment for the screen to ask hasFailedLoads is inside showError or showCancelResult, when it decides whether to show a retry button. The mark also goes outside the getView() check, so a failure that arrives while no view is attached is still remembered and can be retried by whichever view attaches to this presenter next.

For the token, I let retryFailedLoads take userToken as its first argument, as loadOrderPrice, loadOrderCoupons and createOrder do, rather than storing the one used originally. A stored token could be out of date by the time the user retries, for instance after signing in again, and the repeat would fail for the same reason as the first attempt. The order number is different: it identifies what was missing, so it has to come from the remembered load.

As an example, take loadOrderPrice("t1", "A1") succeeding and loadOrderCoupons("t1", "A1") failing with the text "timeout". Today the view gets showZkList and showError("timeout"), and the presenter retains nothing about either. With the new code the view gets the same two calls, and hasFailedLoads() is already true inside showError. retryFailedLoads("t2") then sends one coupon request for "A1" with "t2" and no price request, and hasFailedLoads() is false until that request fails too. If both reads fail, the same call sends both, price first.

Both new methods are public on the presenter and not part of the contract interface, so they carry no @Override and no other implementer is forced to add them. The plain boolean and the fields carry no locking. The callbacks call view methods directly, so they probably arrive on the main thread, but that still has to be checked in OrderApi. The header comment says that the presenter holds no other state, which stops being true, so it has to describe the two remembered loads and why overlapping stays safe.

Tests should replace the package-visible orderApi with a fake that captures callbacks. They should pin down that nothing is sent before any load, or when both succeed; that one failure repeats only that read, with the new token and the original order number; that two failures repeat both; that a second retry during the first sends nothing; that a late failure of a superseded load is not retried; and that hasFailedLoads already answers true from inside the view's error method.

@@ -1,9 +1,11 @@
 /*
- * Drives the pay-order screen: each of the five methods sends one request through the shared
- * OrderApi and routes the result to an OrderContract2.View2 method. Every callback checks
- * getView() for null first. The presenter holds no other state, so the requests can run in any
- * order or overlap. Which OrderApi call a method makes, and which view method receives each
- * outcome, is fixed per method in the code below.
+ * Drives the pay-order screen: each of the five contract methods sends one request through the
+ * shared OrderApi and routes the result to an OrderContract2.View2 method. Every callback checks
+ * getView() for null before it calls the view. The only state kept between calls is the latest
+ * loadOrderPrice and the latest loadOrderCoupons, so that retryFailedLoads can repeat the ones
+ * that failed. Each request marks only its own record, so the requests can still run in any order
+ * or overlap. Which OrderApi call a method makes, and which view method receives each outcome, is
+ * fixed per method in the code below.
  */
 package com.minotor.app.presenter;
 
@@ -29,6 +31,25 @@
      */
     private String logTag = PayOrderPresenter.class.getSimpleName();
     OrderApi orderApi = new OrderApi();
+
+    /**
+     * The most recent loadOrderPrice and loadOrderCoupons calls, null until the first one.
+     */
+    private OrderLoad latestPriceLoad;
+    private OrderLoad latestCouponsLoad;
+
+    /**
+     * One attempt to read something about an order. A newer attempt replaces the whole object, so
+     * a late failure of an older attempt is never retried.
+     */
+    private static class OrderLoad {
+        final String orderNumber;
+        boolean failed;
+
+        OrderLoad(String orderNumber) {
+            this.orderNumber = orderNumber;
+        }
+    }
 
 
     @Override
@@ -81,9 +102,13 @@
     public void loadOrderPrice(String userToken, String order_number) {
         // Calls requestOrder. The ZKBean list goes to showZkList, while the error text goes to
         // showCancelResult rather than showError.
+        final OrderLoad load = new OrderLoad(order_number);
+        latestPriceLoad = load;
         orderApi.requestOrder(userToken, order_number, new OrderApi.ZkCallback() {
             @Override
             public void onError(String minor) {
+                // Marked before the view is told, so the view can ask hasFailedLoads right away.
+                load.failed = true;
                 if (getView() != null){
                     getView().showCancelResult(minor);
                 }
@@ -102,9 +127,13 @@
     public void loadOrderCoupons(String userToken, String order_number) {
         // The coupon list for the order goes to showCoupons, and errors share showError with the
         // other methods.
+        final OrderLoad load = new OrderLoad(order_number);
+        latestCouponsLoad = load;
         orderApi.requestOrderCoupons(userToken, order_number, new OrderApi.CouponCallback() {
             @Override
             public void onError(String minor) {
+                // Marked before the view is told, so the view can ask hasFailedLoads right away.
+                load.failed = true;
                 if (getView() != null){
                     getView().showError(minor);
                 }
@@ -117,6 +146,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the latest loadOrderPrice or the latest loadOrderCoupons has failed. A load
+     * that is still running does not count.
+     */
+    public boolean hasFailedLoads() {
+        return isFailed(latestPriceLoad) || isFailed(latestCouponsLoad);
+    }
+
+    /**
+     * Sends the failed loads again for the same order, with the token given here. Does nothing
+     * when no load has failed. Paying, creating and cancelling are never repeated.
+     */
+    public void retryFailedLoads(String userToken) {
+        if (isFailed(latestPriceLoad)){
+            loadOrderPrice(userToken, latestPriceLoad.orderNumber);
+        }
+        if (isFailed(latestCouponsLoad)){
+            loadOrderCoupons(userToken, latestCouponsLoad.orderNumber);
+        }
+    }
+
+    private static boolean isFailed(OrderLoad load) {
+        return load != null && load.failed;
     }
 
     @Override
